When stored city vegetation repair receipts cannot be read, loading quietly yields an empty set. An operator sees nothing, yet every recorded completion is gone and city chunks become candidates for repair again. Truncation, an unknown format version, a bad dimension table and a wrong record count all look the same from outside.

Each payload that is refused while decoding should leave one warning in the log saying that the receipts were discarded and what was wrong, with the offending values where they help. What decoding accepts and returns must not change, and readable data should stay silent.

decodeForStorage is what the codec calls to turn stored bytes back into receipts, and it treats every kind of damage alike. A short header, a foreign magic number, a dimension count out of range, a bad dimension entry, a record count that does not fit the remaining bytes and a bad dimension index all end in an empty instance. Even the final catch names its exception ignored and drops it. Falling back to an empty set is a reasonable way to keep a server loading, but nothing records that it happened or why.

That silence matters because of how the receipts are used. LoadedCityInteriorRepairService filters its points of interest through isComplete and calls complete for the ones that were unfinished. After a refused payload every receipt is absent, so work that was already done qualifies again. Someone investigating that has no hint that the stored data is the cause, and once the new set is saved the old bytes are probably overwritten, so the moment of decoding is the best chance to capture the reason.

I want one small private helper that takes a reason, logs a warning and returns the fresh empty instance. Each refusal then stays a single return statement, and a branch that goes through it cannot discard data without saying so. Since every refusal returns at once, one decode gives at most one warning. A single generic message at the end would be shorter, but it would not tell a truncated file from one written in another format version, and those call for different reactions. Throwing instead would change what loading does, which is not wanted here.

Two of the present conditions are too dense to report well. The header test reads the magic and the version inside one short-circuited expression, so neither value survives to be printed. I split off the length test and keep both ints in locals; the reads still happen only when at least 16 bytes remain, and in the same order. The completion test likewise mixes a range check with a length comparison, so I separate them. The multiplication by RECORD_BYTES still runs only after the count has passed the range check, as the short-circuit guarantees today.

Take a payload with 10 bytes remaining. Today the first condition is true and an empty instance comes back with no trace. With the new lines the same empty instance comes back, and the warning says the header needs 16 bytes but only 10 are present. Now take an otherwise sound payload that declares 3 completions but has 90 bytes left. At 32 bytes per record it should have 96, so it is refused both before and after; the difference is a message stating that 3 completions need 96 bytes but 90 remain, which points straight at truncation.

The catch block needs the same care. Building a CompletionKey from stored values can probably throw, for instance when the record's constructor rejects a policy version, and that exception's text is the only explanation available at that point. I put the exception itself into the reason, so its type and message both appear. A null input stays silent: there are no stored bytes to lose in that case, and a warning about discarded receipts would be misleading.

For the logger I use the platform's System.Logger, named after the class. It needs no import and no assumption about what the mod's main class offers. Whether the server's logging setup forwards that output to its usual log file still has to be checked. Warning is the right level, since receipts are really lost although the server carries on. The messages hold only counts, lengths, indices and header values, plus the exception text; the blank-dimension case reports the entry's position, because the text itself would show nothing useful.

Tests should pin down that each refused shape still decodes to an empty set and emits exactly one warning: short header, wrong version, dimension count out of range, oversized dimension length, count mismatch and bad index. A bad index in a later record is worth its own case, as receipts read before it must not leak out. A valid payload should decode to its receipts without any warning, and so should a valid payload that holds none.

@@ -43,6 +43,8 @@
      * policy version.
      */
     private static final int RECORD_BYTES = 32;
+    private static final System.Logger LOGGER =
+            System.getLogger(CityVegetationRepairSavedData.class.getName());
 
     private static final Codec<CityVegetationRepairSavedData> CODEC = Codec.BYTE_BUFFER.xmap(
             CityVegetationRepairSavedData::decodeForStorage,
@@ -140,49 +142,60 @@
         try {
             // Reading from a duplicate leaves the caller's buffer position untouched.
             var buffer = input.duplicate();
-            if (buffer.remaining() < 16 || buffer.getInt() != STORAGE_MAGIC || buffer.getInt() != STORAGE_VERSION) {
-                return restored;
+            if (buffer.remaining() < 16) {
+                return rejected("header needs 16 bytes but only " + buffer.remaining() + " are present");
+            }
+            int magic = buffer.getInt();
+            int version = buffer.getInt();
+            if (magic != STORAGE_MAGIC || version != STORAGE_VERSION) {
+                return rejected("unsupported header with magic 0x" + Integer.toHexString(magic)
+                        + " and version " + version);
             }
             int dimensionCount = buffer.getInt();
             if (dimensionCount < 0 || dimensionCount > MAX_DIMENSIONS) {
-                return restored;
+                return rejected("dimension count " + dimensionCount + " is outside 0 to " + MAX_DIMENSIONS);
             }
             var dimensions = new ArrayList<String>(dimensionCount);
             for (int i = 0; i < dimensionCount; i++) {
                 if (buffer.remaining() < 4) {
-                    return new CityVegetationRepairSavedData();
+                    return rejected("payload ends before the length of dimension " + i);
                 }
                 int encodedLength = buffer.getInt();
                 if (encodedLength <= 0
                         || encodedLength > MAX_DIMENSION_BYTES
                         || buffer.remaining() < encodedLength) {
-                    return new CityVegetationRepairSavedData();
+                    return rejected("dimension " + i + " declares length " + encodedLength + " (limit "
+                            + MAX_DIMENSION_BYTES + ") with " + buffer.remaining() + " bytes left");
                 }
                 var encoded = new byte[encodedLength];
                 buffer.get(encoded);
                 String dimension = new String(encoded, StandardCharsets.UTF_8);
                 if (dimension.isBlank()) {
-                    return new CityVegetationRepairSavedData();
+                    return rejected("dimension " + i + " is blank");
                 }
                 dimensions.add(dimension);
             }
             if (buffer.remaining() < 4) {
-                return new CityVegetationRepairSavedData();
+                return rejected("payload ends before the completion count");
             }
             int completionCount = buffer.getInt();
+            if (completionCount < 0 || completionCount > MAX_COMPLETIONS) {
+                return rejected("completion count " + completionCount + " is outside 0 to " + MAX_COMPLETIONS);
+            }
             // The remaining bytes must equal completionCount × 32 exactly, so trailing or missing
             // bytes reject the payload before any record is read.
-            if (completionCount < 0
-                    || completionCount > MAX_COMPLETIONS
-                    || buffer.remaining() != Math.multiplyExact(completionCount, RECORD_BYTES)) {
-                return new CityVegetationRepairSavedData();
+            int expectedBytes = Math.multiplyExact(completionCount, RECORD_BYTES);
+            if (buffer.remaining() != expectedBytes) {
+                return rejected(completionCount + " completions need " + expectedBytes + " bytes but "
+                        + buffer.remaining() + " remain");
             }
             for (int i = 0; i < completionCount; i++) {
                 int dimensionIndex = buffer.getInt();
                 if (dimensionIndex < 0 || dimensionIndex >= dimensions.size()) {
                     // A fresh instance is returned, discarding receipts already added to restored,
                     // so a bad index never yields a partial set.
-                    return new CityVegetationRepairSavedData();
+                    return rejected("record " + i + " has dimension index " + dimensionIndex + " but there are "
+                            + dimensions.size() + " dimensions");
                 }
                 UUID cityId = new UUID(buffer.getLong(), buffer.getLong());
                 long chunk = buffer.getLong();
@@ -190,9 +203,19 @@
                 restored.completed.add(new CompletionKey(dimensions.get(dimensionIndex), cityId, chunk, policyVersion));
             }
             return restored;
-        } catch (RuntimeException ignored) {
-            return new CityVegetationRepairSavedData();
-        }
+        } catch (RuntimeException exception) {
+            return rejected("unreadable payload, " + exception);
+        }
+    }
+
+    /**
+     * Logs why a stored payload was refused and returns the empty instance that takes its place.
+     * All receipts in the payload are lost at that point, hence a warning.
+     */
+    private static CityVegetationRepairSavedData rejected(String reason) {
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Discarding stored city vegetation repair receipts: " + reason);
+        return new CityVegetationRepairSavedData();
     }
 
     /**
